Reading headers from an HTTP result is awkward today. The only lookup hands back a single comma-joined string built from the first key that matches the name. A value that itself contains a comma, such as a cookie with a date in it, cannot be split back apart. If the map holds the same header under two spellings of the name, only the earliest one is seen and the others are silently dropped. Callers need to get every value of a header as separate items, from all matching keys. They also need a plain way to ask whether a header is present at all.

The class is an immutable holder for an HTTP result. Its header map goes from names to lists of values. The only lookup for a header is `findHeader`. It walks the entries in the map's iteration order and tests each key against the requested name with `x_2.d0(str2, str, true)`. On the first key that matches, it passes that key's value list to `p_2.T0` with "," as the separator and returns the result. If no key matches it returns null. The `ToolRuntime` code builds these results with a `Map<String, List<String>>`, so the values really are lists of strings.

That gives two gaps. The first is that the values are joined. Once joined with ",", a value that contains a comma of its own cannot be told apart from two values. Cookie headers with an expiry date are the classic case. Take a map whose only entry is "Set-Cookie" mapped to ["id=1; Expires=Wed, 21 Oct 2026", "lang=en"]. Today `findHeader("Set-Cookie")` gives the two strings joined with "," in some form decided by `p_2.T0`. A caller who splits that on commas gets three pieces instead of two. The original list is reachable through the public `headers` field. But then the caller has to repeat the key matching that `findHeader` does, and doing that by hand is exactly what the lookup is for.

The second gap is that `findHeader` stops at the earliest matching key. Its own comment says so: with several matching keys, the earliest one wins. Suppose an insertion-ordered map holds "Set-Cookie" → ["a=1"] and then "set-cookie" → ["b=2", "c=3"], and both keys match the requested name under `x_2.d0` with the flag true. Then today the result is built from ["a=1"] alone, and "b=2" and "c=3" never reach the caller. Nothing signals that anything was skipped.

What I want is a second lookup that returns a `List<String>`. It should hold every value of every key that matches the name, in the map's iteration order, with one list element per stored value. For the two-spelling map above it gives ["a=1", "b=2", "c=3"]. For the cookie example it gives the two original strings untouched. When nothing matches it gives an empty list rather than null. That fits a list-returning method, so callers can loop over the result without a check. I will wrap the result with `Collections.unmodifiableList` so the class keeps its immutable feel. A caller cannot mistake the returned list for a live view of `headers`.

I will leave `findHeader` exactly as it is. Changing it to merge across keys, or to return something other than a joined string, would change what current callers get. The task does not ask for that. Its comment only gains a sentence pointing readers to the new lookup for the per-value, all-keys case. I also considered a variant of `findHeader` that takes the separator as an argument. That would not solve either problem: any separator can appear inside a value, and it would still read only the first key. A list is the honest shape for this data.

The matching has to be the same as in `findHeader`, with `x_2.d0(key, str, true)` and the same argument order, so that both lookups agree on which keys count as the requested header. I will keep the same raw `Set<Map.Entry>` iteration style and the same `(List)` cast on the value, since that is how the file already reads the map. Each element is cast to `String`. That matches the declared type callers use today. Like the existing lookup, the new one relies on lists being stored as the map's values.

For presence I will add a small boolean check, `hasHeader`. It returns true as soon as any key matches, even one whose value list is empty. `findHeader` cannot answer that cleanly: a null return means no key matched, but a matching key with an empty list still yields whatever `p_2.T0` makes of an empty list. And `findHeaderValues` returns an empty list both for "absent" and for "present but empty". A separate check keeps those two cases apart without callers reaching into `headers`.

Apart from the two methods, other comments need small fixes. The class comment names `findHeader` as the way to look up a header, so it should also mention the list lookup and the presence check. The constructor comment says a non-null body and headers are needed for `equals` and `findHeader` to work. The new methods dereference `headers` the same way, so that sentence should cover them too, or it becomes incomplete. The imports need `java.util.ArrayList` and `java.util.Collections`, placed in the existing `java.util` group in alphabetical order.

Edge cases: an empty map gives an empty list and false. A matching key whose list is empty adds nothing to the result but makes `hasHeader` true. Duplicate values inside one list are kept as they are, since the values are copied without deduplication. A null key would reach `x_2.d0` in the same way it does in `findHeader` today, so the new methods behave no differently there. `equals`, `hashCode` and `toString` do not touch the new methods, and no field changes, so equality and the printed form stay as they are.

A test should pin down a few things. First, two keys that both match the name contribute all their values, in map order, to a `LinkedHashMap`-backed result. Second, a value containing a comma comes back as one element. Third, a name with no match gives an empty list and `hasHeader` false. Fourth, a matching key with an empty list gives an empty list but `hasHeader` true. Fifth, trying to add to the returned list throws `UnsupportedOperationException`. Finally, `findHeader` on the two-key map should still be built from the earliest key only, which shows that the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP result: a status code, a body, an optional content type, a header map from names
  * to value lists and an optional failure string. findHeader looks up a header by name and joins
- * its values. equals, hashCode and toString cover all five fields.
+ * its values; findHeaderValues returns the values one by one from every matching key, and
+ * hasHeader tells whether any key matches. equals, hashCode and toString cover all five fields.
  */
 package pluginclient;
 
@@ -11,6 +12,8 @@
 
 import ee.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,7 @@
 
     /**
      * No argument is checked before assignment. Callers must supply a non-null body and headers
-     * for equals and findHeader to work.
+     * for equals, findHeader, findHeaderValues and hasHeader to work.
      */
     public HttpResponse(int i, String str, String str2, Map map, String str3) {
         this.code = i;
@@ -43,7 +46,8 @@
     /**
      * Walks the entries in the map's iteration order and returns on the first key that matches str
      * under ah.x_2.d0 with the flag true. With several matching keys, the earliest one wins.
-     * Returns null when no key matches, including on an empty map.
+     * Returns null when no key matches, including on an empty map. Use findHeaderValues to get
+     * the values unjoined and from every matching key.
      */
     public final String findHeader(String str) {
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
@@ -57,6 +61,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value of the headers whose key matches str under ah.x_2.d0 with the flag true,
+     * one list element per stored value, in the map's iteration order. Unlike findHeader, values
+     * of all matching keys are collected, not only those of the earliest one, and nothing is
+     * joined. Returns an empty list when no key matches. The returned list cannot be modified.
+     */
+    public final List<String> findHeaderValues(String str) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            String str2 = (String) entry.getKey();
+            if (x_2.d0(str2, str, true)) {
+                // As in findHeader, the map must hold lists as its values.
+                for (Object value : (List) entry.getValue()) {
+                    values.add((String) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns true when any key matches str under ah.x_2.d0 with the flag true, even if its value
+     * list is empty. Returns false when no key matches, including on an empty map.
+     */
+    public final boolean hasHeader(String str) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            if (x_2.d0((String) entry.getKey(), str, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
